Login outcomes are announced before the login is settled. On success, listeners and the view react before tracking knows the account, and a missing user token then throws although success was already reported. On a refused login, the view shows its error while the stored user data is still there, and a detached view stops both the clearing and the failure broadcast.

Settle things first, then announce. A success without a token should clear the stored data and count as a failed login. Tracking trouble should only be logged, never block a login. The region log should show the real dialing code.

The success callback does its work in an awkward order. It calls LoginSubject.loginSuccess() and mContractView?.loginSuccess() first, then starts the warranty request, and only at the end works out a region and calls updateUserInfo on EventTrackingApi. Whoever reacts to the announcement therefore runs while tracking still holds whatever identity it had before. If the view opens another screen or a listener sends an event at that moment, which is probable after a login, that event is not tied to the account that has just signed in.

The same order makes a second problem worse. The uid is read through getUserToken()!!.uid in the last statement of the callback. If no token is stored, that expression throws a NullPointerException after everyone has been told that the login succeeded. Depending on how the request library treats an exception in a callback, the app either crashes or probably receives a failure on top of the success. Neither is a coherent outcome for one login attempt.

The refusal path has the mirrored fault. requestFailed dismisses the loading indicator, calls a view method chosen by the error code, and only then clears DVUsermanager and broadcasts LoginSubject.loginFailed(). The view hears of the refusal while the old user data is still stored. Moreover, each branch uses mContractView!!, so a detached view throws before the clearing and before the broadcast. A missing view should cost only the view's own message, not the cleanup and not the listeners.

I see one rule behind all of this: settle the state first, then announce the outcome. For success, that means confirming that a token exists and identifying the user to tracking before loginSuccess goes out. For a refusal, it means clearing the stored data before the view or the listeners hear anything. I want both paths to follow that rule, because correcting only one would leave the presenter inconsistent.

For the success path I add identifyUser, which reads the token once, returns false when there is none, and otherwise passes the account, the uid and the region to tracking. requestSuccess asks it first and continues to the announcements only when it returns true. I let identifyUser read the token itself instead of accepting a uid parameter, so the token check and the use of the token sit together and work on the same local value.

When the token is missing, I treat the attempt as a failed login. Simply skipping the tracking call would avoid the exception, but it would still report success for a session without a token, and the warranty request would start on that basis. Instead, the callback logs the condition, clears DVUsermanager, reports the failure and returns. Clearing is right here because the server has answered and the stored state is known to be incomplete.

Moving tracking ahead of the announcement brings a risk that the old order did not have. If updateUserInfo or the dialing code lookup throws, the user would now never hear that the login worked. Tracking is secondary to signing in, so identifyUser catches an Exception around that call, logs it with its stack trace and still returns true. The token check stays outside the try block, so a missing token cannot be mistaken for tracking trouble.

The region rule moves into trackingRegion with the same three results. I considered leaving it inline, but the start of requestSuccess should read as a short sequence of settle, announce and follow up. The debug message there has an escaped dollar sign, so it prints the literal text $countryCode instead of a value. I make it print countryZipCode, because that is the value someone needs when checking why a device was given a particular region.

For the refusal path, the choice of view method moves into showLoginError, which takes the view once into a local value and returns when it is null. Codes 1052, 1053 and 1055 keep their own methods, and every other code still goes to unHandleError with the code and the message. requestFailed clears DVUsermanager first and keeps both of its dismissLoading calls around the error display. I leave the second call alone because the error display may itself affect the loading state, and changing that is not part of this problem.

requestException already has the sequence I need for a success without a token: tell the view loginFailed, dismiss loading, and notify LoginSubject. I put those three calls into reportLoginFailed and use it from both places. An exception still does not clear DVUsermanager. A network error says nothing about whether the stored data is valid, so the clearing stays with the callers that need it, outside the shared method.

Take a success for user@example.com on a device whose dialing code is 44, with a token stored. Under the present lines the order is listeners, view, warranty request, and then updateUserInfo with region "eu". Under the new lines updateUserInfo runs first with the same account, uid, "eu" and 0, followed by listeners, view and the warranty request. With no token, the present lines announce success twice, start the warranty request and then throw, whereas the new lines clear the stored data and announce only a failure.

Now take a refusal with code 1053 and a detached view. Today mContractView?.dismissLoading() does nothing, mContractView!!.loginPasswdError() throws, the stored data stays and the listeners hear nothing. Afterwards DVUsermanager is cleared, showLoginError returns at once and LoginSubject.loginFailed() still goes out. With an attached view, loginPasswdError is still called once, only now after the clearing. It still has to be checked that no view error method reads the stored user data, since it would now find it empty.

LoginActivity creates this presenter with the contract's own Model and View types. The new functions are private, and loginByEmail keeps its parameters, so nothing in how the activity builds or calls the presenter has to change. The overview at the top of the file describes the old sequence, as do the comments on the success and refusal callbacks, so I rewrite them to state the new order, including what happens when the token is missing.

A test should pin the order rather than just the calls. With a stored token, updateUserInfo must come before both success announcements, and a throwing updateUserInfo must still lead to them. Without a token, there must be no success call and no warranty request, but one clear and one failure broadcast. For a refusal, the clear must come before the view method, and a null view must still end in the broadcast. The dialing codes 86, 1 and 44 should give "cn", "us" and "eu".

@@ -1,9 +1,11 @@
 /*
  * Drives email login: loginByEmail sends the request through UserApiManager and turns each
  * callback stage into view calls (show or hide loading, success, or a specific error) and into
- * LoginSubject broadcasts. On success it also starts a warranty request and ignores what comes
- * back. It then derives a tracking region from the device's dialing code and passes account, uid
- * and region to EventTrackingApi. On a failed request it clears DVUsermanager. The returned
+ * LoginSubject broadcasts. An outcome is settled before it is announced. On success the stored
+ * token is checked, and account, uid and a tracking region derived from the device's dialing code
+ * go to EventTrackingApi; only then do listeners and the view hear of it, and a warranty request
+ * is started whose result is ignored. A success without a stored token counts as a failed login.
+ * On a failed request DVUsermanager is cleared before anyone is told. The returned
  * disposable is handed to addDispose in BasePresenter, and every callback reaches the view through
  * mContractView, which the constructor sets.
  */
@@ -56,10 +58,16 @@
                 mContractView?.showLoading("")
             }
 
-            // Listeners and the view hear of success before the warranty and tracking steps run.
-            // The uid is read with !!, so a token must already be stored by the time this callback
-            // fires.
+            // Tracking learns who signed in before listeners and the view hear of success, so
+            // whatever they do in response already belongs to this account. Without a stored token
+            // there is no usable session, and the attempt is reported as a failed login instead.
             override fun requestSuccess(t: UserInfo?) {
+                if (!identifyUser(account)) {
+                    Log.e(TAG, "登录成功但没有用户令牌")
+                    DVUsermanager.getInstance().clear()
+                    reportLoginFailed()
+                    return
+                }
 
                 LoginSubject.loginSuccess()
                 mContractView?.loginSuccess()
@@ -84,38 +92,14 @@
 
                 })
 
-                // toString lets the when compare the dialing code as text. For example, 86 gives
-                // "cn" and 44 falls to "eu".
-                var countryZipCode = SystemUtil.getCountryZipCode(context)
-
-                Log.d(TAG, "requestSuccess: 当前区域：\$countryCode")
-
-                // Dialing code decides the tracking region: 86 -> cn, 1 -> us, anything else -> eu
-                var region = when (countryZipCode.toString()) {
-                    "86" -> "cn"
-                    "1" -> "us"
-                    else -> "eu"
-                }
-
-                EventTrackingApi.getInstance().updateUserInfo(account, UserManager.getInstance().getUserToken()!!.uid, region, 0)
-
-
             }
 
-            // Recognised codes get their own view method; for example, 1053 calls
-            // loginPasswdError, and 1099 goes to unHandleError(1099, msg). The !! calls require
-            // the view to still be attached. Stored user data is then cleared and listeners get
-            // loginFail.
+            // Stored user data is cleared before the view shows the error, and listeners get
+            // loginFailed even when the view is no longer attached.
             override fun requestFailed(code: Int, msg: String) {
-                //需要单独处理新增错误码结果
+                DVUsermanager.getInstance().clear()
                 mContractView?.dismissLoading()
-                when (code) {
-                    1052 -> mContractView!!.accountFormatError()
-                    1053 -> mContractView!!.loginPasswdError()
-                    1055 -> mContractView!!.accountNotExist()
-                    else -> mContractView!!.unHandleError(code, msg)
-                }
-                DVUsermanager.getInstance().clear()
+                showLoginError(code, msg)
                 mContractView?.dismissLoading()
                 LoginSubject.loginFailed()
             }
@@ -123,9 +107,7 @@
             // An exception tells the view loginFailed and notifies listeners, but unlike
             // requestFailed it does not clear DVUsermanager.
             override fun requestException(apiException: ApiException) {
-                mContractView?.loginFailed()
-                mContractView?.dismissLoading()
-                LoginSubject.loginFailed()
+                reportLoginFailed()
             }
 
             // Loading may already be dismissed by requestFailed, so dismissLoading can run more
@@ -140,6 +122,60 @@
     }
 
     /**
+     * Passes the signed-in user to EventTrackingApi. Returns false when no token is stored.
+     * Tracking trouble is only logged, because this runs before success is announced and must not
+     * block a valid login.
+     */
+    private fun identifyUser(account: String): Boolean {
+        val token = UserManager.getInstance().getUserToken() ?: return false
+        try {
+            EventTrackingApi.getInstance().updateUserInfo(account, token.uid, trackingRegion(), 0)
+        } catch (e: Exception) {
+            Log.e(TAG, "更新埋点用户信息失败", e)
+        }
+        return true
+    }
+
+    /**
+     * Dialing code decides the tracking region: 86 -> cn, 1 -> us, anything else -> eu.
+     */
+    private fun trackingRegion(): String {
+        val countryZipCode = SystemUtil.getCountryZipCode(context)
+        Log.d(TAG, "requestSuccess: 当前区域：$countryZipCode")
+
+        // toString lets the when compare the dialing code as text.
+        return when (countryZipCode.toString()) {
+            "86" -> "cn"
+            "1" -> "us"
+            else -> "eu"
+        }
+    }
+
+    /**
+     * Recognised codes get their own view method, all others go to unHandleError. Does nothing
+     * when the view is detached.
+     */
+    private fun showLoginError(code: Int, msg: String) {
+        val view = mContractView ?: return
+        //需要单独处理新增错误码结果
+        when (code) {
+            1052 -> view.accountFormatError()
+            1053 -> view.loginPasswdError()
+            1055 -> view.accountNotExist()
+            else -> view.unHandleError(code, msg)
+        }
+    }
+
+    /**
+     * Announces a failure that has no error code. Clearing stored data is left to the caller.
+     */
+    private fun reportLoginFailed() {
+        mContractView?.loginFailed()
+        mContractView?.dismissLoading()
+        LoginSubject.loginFailed()
+    }
+
+    /**
      * Returns false on every call, whatever activity is passed.
      */
     override fun onCheckGooglePlayServices(activity: Activity): Boolean {
